The launch test covers only one pass through the app: a fresh splash, one home screen, one round of menu clicks. Two everyday situations go unchecked. Rotating the home screen rebuilds it, and nothing confirms that the rebuilt menu still lists and opens every exercise. Starting the app a second time finds the databases already in place, and nothing confirms that their contents survive. The existing checks are also a little loose: a click could start an extra screen, and the help dialog is never shown to be on screen. These gaps should be covered.

Today the first test does everything in one method. It sets up `SplashActivity` and takes the intent the splash started. It builds `MainActivity` from that intent and waits until `menu_list` has `SCREENS.length` children. It checks the first label and clicks each entry, asserting that `SCREENS[i]` was started. Then it clicks `home_help_button`, checks the dialog text, polls until both `mapping.sqlite` and `vocal_db.sqlite` exist, and counts rows in one table of each. The second test destroys the splash early and asserts that nothing is started.

The gap is lifecycle. The home screen is built once, with `setup()`, and never rebuilt. A configuration change such as a rotation destroys the activity and creates a new one. If the menu's adapter or its click listeners were wired in a way that only works on first creation, the rebuilt menu could come up empty or with dead entries. Nothing here would notice.

The same is true of the databases. They are checked once, right after the first launch. Whatever copies them presumably runs on every launch. It could decide to copy again and replace the files, or it could truncate a table. The test would still pass, because it never launches twice.

There are two smaller looseness points in the existing test. The click loop asserts that the next started activity is the right one, but not that it is the only one. A click that started its screen twice, or also started something else, would leave extra intents in the queue, and nobody asks about them. The help check waits for `ShadowDialog.getLatestDialog()` to be non-null and reads its message. It never asserts that the dialog is actually showing, so a dialog that is created but dismissed at once would still pass.

I want the new cases to reuse the launch path instead of copying it. The splash-then-home sequence becomes a helper that returns the `ActivityController<MainActivity>`, not just the activity. The recreate case needs the controller to call `recreate()` and then `get()` the new instance. This means importing `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses. The helper keeps the assertion that the splash's intent names `MainActivity`, and it keeps building the home activity from that very intent. So the comment about extras moves onto the helper as its doc comment, still true.

The "wait until the menu has one child per screen" step also appears in every case that touches the menu, so it becomes a small helper returning the `RecyclerView`. The database polling, with its comment that the files may appear after the menu, becomes a third helper taking the `Context`. The first test keeps its assertions in the same order. It calls these helpers in place of the inline lines, so its existing checks keep their meaning.

I considered splitting the big first test into separate tests for menu, clicks, help and databases. That would make failures easier to read, but it churns a lot of lines without adding a single check. The task is about missing situations, so I leave the first test's scope as it is and add focused new tests beside the early-exit one.

The recreate test launches home, calls `recreate()` on the controller, and waits for the new instance's menu to reach `SCREENS.length` children. It then clicks every entry and asserts the matching class name, just like the original loop. Clicking only one entry would miss a listener bug that affects some positions and not others. With eight screens the loop costs eight more clicks. For example, after recreation, clicking child 7 must start `AlteTiaActivity` and clicking child 0 must start `MelbeVanActivity`. Under the present lines neither is ever checked on a rebuilt activity.

The relaunch test takes the application context, launches home, waits for both files, and records the row counts of `vocab_word_table` and `hindienglishpair`. It then launches again and waits for the second home's menu. Waiting for the menu gives whatever the second launch does time to start. It waits for the files again and asserts that both counts equal the recorded ones. Suppose the first launch yields some count N for `vocab_word_table`. A second launch that leaves the file alone gives N again and passes. One that empties or partly rewrites the table gives a different number, or fails to open, and the test fails. Since `rows` opens the file read-only and closes it with try-with-resources, counting cannot itself disturb what the second launch sees.

An edge case is that the second launch consumes a second splash-started intent. The helper takes it through `Screens.nextStartedActivity()` and asserts it names `MainActivity`, so the queue is clean afterwards. Robolectric gives each test a fresh application, so the first launch in the relaunch test really is a first launch. Files left over from the other test do not leak in.

For the loop in the first test, after the last click I add an assertion that `getNextStartedActivity()` on the application shadow is null. That is the same call the early-exit test already uses. Before the loop the queue holds nothing beyond what `launchHome` consumed. Each iteration takes exactly one intent, so any duplicate start would be left over and caught. For the help button, after the wait I assert `isShowing()` on the latest dialog before reading its message. Both of these only add checks; none of the existing assertions is dropped or loosened.

What the new tests pin down is clear. The menu still has one working entry per screen after the home activity is rebuilt. A second launch leaves the row counts in both copied databases unchanged. Each menu click starts one screen and no more, and the help dialog is on screen, not merely created. The existing expectations stay as before: the splash starts `MainActivity`, the first label is `suitable_word`, the help text contains `help_suitable_word`, both tables have rows, and leaving the splash early starts nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,32 +57,25 @@
 
     @Test
     public void splashOpensTheMenuWhoseEntriesOpenTheirScreensAndTheDatabasesAreCopied() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = Screens.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The home activity is built from the very intent the splash started, so any extras it
-        // carries reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-
-        RecyclerView menu = main.findViewById(R.id.menu_list);
-        Screens.waitUntil(() -> menu.getChildCount() == SCREENS.length);
+        MainActivity main = launchHome().get();
+        RecyclerView menu = awaitMenu(main);
         assertEquals(main.getString(R.string.suitable_word),
                 ((TextView) menu.getChildAt(0).findViewById(R.id.menu_name_tv)).getText().toString());
         for (int i = 0; i < SCREENS.length; i++) {
             menu.getChildAt(i).performClick();
             assertEquals(SCREENS[i].getName(), Screens.nextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over once every entry was clicked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         main.findViewById(R.id.home_help_button).performClick();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView help = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(help.getText().toString().contains(main.getString(R.string.help_suitable_word)));
 
         Context app = RuntimeEnvironment.getApplication();
-        // The database files may appear later than the menu, so the test polls for both before
-        // opening them.
-        Screens.waitUntil(() -> app.getDatabasePath("mapping.sqlite").exists()
-                && app.getDatabasePath("vocal_db.sqlite").exists());
+        awaitDatabases(app);
         assertTrue(rows(app.getDatabasePath("vocal_db.sqlite"), "vocab_word_table") > 0);
         assertTrue(rows(app.getDatabasePath("mapping.sqlite"), "hindienglishpair") > 0);
     }
@@ -98,6 +92,57 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Rotating the home screen rebuilds it, and the rebuilt menu must still list and open every screen. */
+    @Test
+    public void recreatingTheHomeKeepsEveryEntryWorking() {
+        ActivityController<MainActivity> controller = launchHome();
+        controller.recreate();
+        RecyclerView menu = awaitMenu(controller.get());
+        for (int i = 0; i < SCREENS.length; i++) {
+            menu.getChildAt(i).performClick();
+            assertEquals(SCREENS[i].getName(), Screens.nextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** A second launch finds the databases already in place and must leave their contents as they are. */
+    @Test
+    public void launchingAgainLeavesTheCopiedDatabasesIntact() {
+        Context app = RuntimeEnvironment.getApplication();
+        launchHome();
+        awaitDatabases(app);
+        long words = rows(app.getDatabasePath("vocal_db.sqlite"), "vocab_word_table");
+        long pairs = rows(app.getDatabasePath("mapping.sqlite"), "hindienglishpair");
+
+        awaitMenu(launchHome().get());
+        awaitDatabases(app);
+        assertEquals(words, rows(app.getDatabasePath("vocal_db.sqlite"), "vocab_word_table"));
+        assertEquals(pairs, rows(app.getDatabasePath("mapping.sqlite"), "hindienglishpair"));
+    }
+
+    /**
+     * Runs the splash and builds the home activity from the very intent the splash started, so any
+     * extras it carries reach it.
+     */
+    private static ActivityController<MainActivity> launchHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = Screens.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    /** Waits until the menu shows one entry per screen and returns it. */
+    private static RecyclerView awaitMenu(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        Screens.waitUntil(() -> menu.getChildCount() == SCREENS.length);
+        return menu;
+    }
+
+    /** The database files may appear later than the menu, so this polls for both before they are opened. */
+    private static void awaitDatabases(Context app) {
+        Screens.waitUntil(() -> app.getDatabasePath("mapping.sqlite").exists()
+                && app.getDatabasePath("vocal_db.sqlite").exists());
+    }
+
     private static long rows(File file, String table) {
         // Opened read-only, so counting cannot change the file; try-with-resources closes the
         // handle.
